The failed-location screen assumes that every location field is filled in. If the state is missing, the message reads "Austin, null, US". Building the map request then fails on the missing value and takes the whole screen down. If nothing is known, the map area still sits empty under the text.

The screen should show only the location parts that are actually known, comma-separated. It must not fail when some parts are missing. When no map can be requested, the map area should be collapsed instead of left blank. Partial location data is realistic, and the screen should still explain the block.

When the activity starts, showGeoDetails starts a StringBuilder with the localized failed-geo message and reads the NLSFailedgeoInfo extra. If the extra is present, it appends a newline, then city, state and country joined with ", ". It then URL-encodes city, state and country name into the parameters for the nl.service.app.blackout URL and hands that URL to loadMapImage. Every part is assumed to be present.

That assumption breaks in two ways. StringBuilder.append of a null String writes the literal text "null". With city Austin, state null and country US, the text would read the base message, a newline, then "Austin, null, US". Worse, the one-argument URLEncoder.encode dereferences its argument. A null state therefore throws a NullPointerException while the URL is being built. That happens before geoMessageView.setText runs, so showGeoDetails never finishes and the activity fails during onActivityCreated. A blank state such as two spaces does not crash, but it produces "Austin,   , US" in the text and "++" as the state parameter.

The second gap is the map area. loadMapImage returns early on a null URL and leaves geoMapView as the layout defines it. When the extra is missing entirely, loadMapImage is not called at all. Either way, the screen keeps an empty map region even though nothing will ever load into it.

I want one rule for what counts as a known part: a non-null value that is not blank after trimming. I put that in a small static helper, isKnownPart, and build everything else on it. formatLocation takes the parts in display order (city, state, country) and joins only the known ones with ", ". showGeoDetails appends the newline and that line only when the result is non-empty. So a fully unknown location leaves just the base message, with no trailing newline. The parts themselves are appended untrimmed, so values that are already clean print exactly as they do today. "Austin", "TX", "US" still gives "Austin, TX, US".

For the map request, I keep the existing getUrl call and the same NLParams chain with the same three keys. The display still uses getCountry while the map uses getCountryName, as the comment says. Each value now goes through encodeLocationPart, which returns the URLEncoder.encode result for a known part and an empty string otherwise. I considered dropping the key for a missing part instead. That would mean holding the intermediate result of NLParams.put in a variable, and I do not know its type from here, so I would rather not guess at it. Sending an empty value keeps the parameter set identical to today and only changes what goes in a slot that used to crash. The request is built only when at least one of city, state or country name is known. A request with three empty values cannot locate anything.

The url variable now lives outside the geoInfo check, starts as null, and loadMapImage is always called. loadMapImage gains one behaviour: for a null URL it sets geoMapView to View.GONE before returning. That single path covers a missing extra, an extra with no known parts, and a configuration in which getUrl itself returns null. The visibility change is guarded by a null check on geoMapView, because the existing instanceof check already tolerates a layout without that view. I update the comment on loadMapImage, since it currently says a null URL leaves the map view as the layout defines it, and that stops being true. The part about a view that is not an NLImageViewAware still holds.

Here are two examples. With city Austin, state null and country US, the present code would build "Austin, null, US" and then throw while encoding the state. With the new lines the text is the base message, a newline and "Austin, US". The map URL gets city "Austin", state "" and the encoded country name, and the image is fetched as before. With no extra at all, the present code shows the base message and leaves the map region untouched. The new code shows the same base message and collapses the map view.

What stays the same is worth stating. The extra key, newIntent and the base message are untouched. A complete NLSFailedgeoInfo gives exactly the same text and the same encoded parameters, because known values are neither trimmed nor re-encoded differently. The only caller-visible differences are in the cases that were broken or blank: missing or blank parts disappear from the text, they are sent as empty map parameters, and the map view is hidden whenever no map is requested.

Tests should pin down several things. A full info must still yield "Austin, TX, US" and the same three encoded parameters. A null state must give "Austin, US" without an exception. A blank city must be skipped in the text and sent as an empty value. An info where every part is null or blank must show only the base message and leave the map view GONE. A missing extra must behave like that last case. A value with a space, such as "New York", should still encode to "New+York", so the encoding behaviour the comment describes is not disturbed.

@@ -65,27 +65,38 @@
 
         Intent intent = getIntent();
         NLSFailedgeoInfo geoInfo = (NLSFailedgeoInfo) intent.getSerializableExtra("com.garlavo.app.core.ui.activity.EXTRAS_APP_GEO_INFO");
+        String url = null;
         if (geoInfo != null) {
             // With city Austin, state TX and country US, the text becomes the base message, a
-            // newline, then Austin, TX, US.
-            geoMessageStringBuilder.append("\n").append(geoInfo.getCity()).append(", ").append(geoInfo.getState()).append(", ").append(geoInfo.getCountry());
+            // newline, then Austin, TX, US. Missing or blank parts are skipped, so without a state
+            // the line reads Austin, US, and with no known part the newline is left out as well.
+            String location = formatLocation(geoInfo.getCity(), geoInfo.getState(), geoInfo.getCountry());
+            if (location.length() > 0) {
+                geoMessageStringBuilder.append("\n").append(location);
+            }
             // The map parameters use getCountryName while the text uses getCountry; one-argument
             // URLEncoder.encode uses the platform default charset and turns spaces into plus
-            // signs.
-            String url = ConfigurationManager.NLConfigurations.getUrl("nl.service.app.blackout",
-                    ConfigurationManager.NLConfigurations.NLParams.put("city", URLEncoder.encode(geoInfo.getCity())).put("state", URLEncoder.encode(geoInfo.getState()))
-                            .put("countryName", URLEncoder.encode(geoInfo.getCountryName())));
-            loadMapImage(url);
+            // signs. A missing part is sent as an empty value, and no map is asked for when none
+            // of the three parts is known.
+            if (isKnownPart(geoInfo.getCity()) || isKnownPart(geoInfo.getState()) || isKnownPart(geoInfo.getCountryName())) {
+                url = ConfigurationManager.NLConfigurations.getUrl("nl.service.app.blackout",
+                        ConfigurationManager.NLConfigurations.NLParams.put("city", encodeLocationPart(geoInfo.getCity())).put("state", encodeLocationPart(geoInfo.getState()))
+                                .put("countryName", encodeLocationPart(geoInfo.getCountryName())));
+            }
         }
+        loadMapImage(url);
 
         geoMessageView.setText(geoMessageStringBuilder.toString());
         geoMessageStringBuilder.setLength(0);
     }
 
     private void loadMapImage(String url) {
-        // A null URL, or a map view that is not an NLImageViewAware, leaves the map view as the
-        // layout defines it.
+        // A null URL collapses the map view, so no empty map area is left under the message. A
+        // map view that is not an NLImageViewAware stays as the layout defines it.
         if (url == null) {
+            if (geoMapView != null) {
+                geoMapView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -93,4 +104,27 @@
             ((NLImageViewAware)geoMapView).fetchImageNoCache(url);
         }
     }
+
+    private static boolean isKnownPart(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static String encodeLocationPart(String part) {
+        return isKnownPart(part) ? URLEncoder.encode(part) : "";
+    }
+
+    // Joins the known parts in the given order with ", "; returns an empty string when none is known.
+    private static String formatLocation(String... parts) {
+        StringBuilder locationBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!isKnownPart(part)) {
+                continue;
+            }
+            if (locationBuilder.length() > 0) {
+                locationBuilder.append(", ");
+            }
+            locationBuilder.append(part);
+        }
+        return locationBuilder.toString();
+    }
 }
